In the look-back schedule, an expanded group shows a date label that can be tapped to pick another day. The label always keeps the same text, so after a day is picked nothing on the group says which day its programmes belong to. The screen using the list needs a way to give a group its chosen date, have the label show it for as long as that schedule is on display, read it back, and return to the standard label. Groups with no chosen date must look exactly as they do today, and a replaced schedule must start without old dates.

In the expanded branch of the group row, the adapter turns the arrow to 270 degrees and makes the date label visible. That is all it does with the label there: no text goes into it, so it shows whatever wording the layout carries. LookBackActivity implements ChoiceDateCallBack and receives getDateCallBack with a group position and a URL, so it knows which group the user is choosing a day for. It has no way to hand the result back, because the adapter holds only the programme list, the context and the callback, with nothing for a per-group date.

The activity could try to reach the label view and set its text directly, but that would be fragile. An expandable list asks its adapter for group rows again on every refresh, and a text written from outside would probably be lost or land on the wrong row. The date has to live in the adapter and be applied whenever the expanded row is bound. I therefore want a small piece of state beside al_title and context, one way to write it that also refreshes the list, and one way to read it.

I key the dates by group position, since that is what getDateCallBack already gives the activity; it can pass the same number straight back. Putting the date on FProgram would also work, but it would mean changing the bean for something that is purely display state. Using the programme URL as a key is tempting too, but I would have to check that URLs are unique and never empty before trusting them. SparseArray fits an int key and comes with the platform, so setGroupDate and getGroupDate can stay very thin.

Position keys have one weakness: they mean nothing once the list behind them is swapped. setData assigns a whole new list, so group 1 afterwards may be a different programme from group 1 before. I clear the stored dates there, ahead of the refresh, and say so in its comment. The consequence for callers is an ordering rule: a screen that loads a new list and wants a date on it has to call setGroupDate after setData. addAll appends at the end, so existing positions keep their meaning and it needs no change.

Take a group at position 1 for which the user picks "2020-05-01". With the present code the expanded row shows the layout's wording before and after the pick. With the new code the activity calls setGroupDate(1, "2020-05-01"), the list refreshes, and the expanded row at position 1 reads "2020-05-01". Position 0 has no entry, get returns null, the text is left alone, and that row looks just as it does now.

Going back to the standard label should not need a second method. An empty or null date passed to setGroupDate removes the entry, so setGroupDate(1, "") makes the next binding of that group skip the text and leaves getGroupDate(1) returning null. Because empty strings never get stored, the row only has to test for null. The adapter shows the string as given and does no formatting, which leaves the choice of date format with the screen that owns the picker.

I only apply the text in the expanded branch, next to the line that makes the label visible. The collapsed branch turns the arrow to 90 degrees and does not need the date. A stored date survives collapsing and reopening, since nothing in either branch touches the stored value. An activity that never calls the new methods gets an empty array and the same rows as today, and the existing construction with setChoiceDateCallBack is unaffected.

A test should pin down that a date set for one group appears on that group's expanded row and on no other, and that it is still there after a collapse and another expand. It should also check that an empty date brings back the layout's wording, that getGroupDate returns null for a group never given one, that setData drops every stored date, and that addAll keeps them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private List<FProgram> al_title;
     private Context context;
     /**
+     * Date text chosen for a group, keyed by group position. A group without an entry keeps the
+     * label text that comes from the layout.
+     */
+    private final SparseArray<String> group_dates = new SparseArray<>();
+    /**
      * 日期选择接口
      */
     private ChoiceDateCallBack choiceDateCallBack;
@@ -58,11 +64,34 @@
     }
 
     /**
-     * Replaces the list reference without copying, then refreshes every group.
+     * Replaces the list reference without copying, then refreshes every group. Dates set through
+     * setGroupDate belong to the old groups and are dropped.
      */
     public void setData(List<FProgram> list) {
         al_title = list;
+        group_dates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given date on the group's date label while the group is expanded. The text is
+     * displayed as passed in; a null or empty date brings back the layout's own label text.
+     * Call it after setData, which forgets all dates.
+     */
+    public void setGroupDate(int groupPosition, String date) {
+        if (TextUtils.isEmpty(date)) {
+            group_dates.remove(groupPosition);
+        } else {
+            group_dates.put(groupPosition, date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date set for the group, or null when it has none.
+     */
+    public String getGroupDate(int groupPosition) {
+        return group_dates.get(groupPosition);
     }
 
     public void addAll(List<FProgram> list) {
@@ -135,6 +164,11 @@
         if (isExpanded) {
             right.setImageResource(R.mipmap.icon_anchor_right);
             right.setRotation(270);
+            // Without a chosen date the label keeps the layout's text.
+            String groupDate = group_dates.get(groupPosition);
+            if (groupDate != null) {
+                date.setText(groupDate);
+            }
             date.setVisibility(View.VISIBLE);
         } else {
             right.setImageResource(R.mipmap.icon_anchor_right);
